Full-screen pages can only get a status bar with dark text on newer Android levels, whatever background color they pass. On a dark page color the clock and icons are then close to unreadable, and on older levels a color that is already dark is darkened further for no benefit. Pages should be able to ask for a full-screen status bar whose text follows the background: dark on light colors, light on dark ones, with darkening on older levels only where the color is light. The existing dark-text call must keep behaving exactly as it does.

The public entry point here decides by SDK level and never by color. Above API 23 it paints the given color with a darkening of 0 and then calls `CtripStatusBarUtil.setStatusBarLightMode(activity, true)`. The second argument is a fixed `true`, so the bar is always set up for a light background with dark text. That suits white or pale pages, and the method name promises it, but a page with a dark header has nothing else to call in this object.

The older-level branch has the mirror image of the same gap. The file's own summary says that the color is darkened by alpha there, and the reason is evidently that the text stays light and needs a darker ground. That helps a white page. For a color that is dark to begin with, light text is already readable, and the darkening only makes the bar differ from the page beneath it.

I don't want to change what `setFullScreenStatusBarWithDarkText` does. Its name is a promise, and callers probably exist that use a mid-tone color and rely on dark text. Making it look at the color would silently flip their text. So the color-following behaviour becomes a second public method, `setFullScreenStatusBarWithAdaptiveText`, with the same three parameters, so moving a page over is only a change of name. A boolean parameter for the text color would be smaller, but then every page would have to judge its own color, and that judgement is exactly what is missing.

To judge the color I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255, and I call anything from 128 up light. The platform's own luminance function on `Color` only arrived with API 24, and the older branch needs the answer as well. A strict contrast-ratio formula would also work, but its break-even point sits quite low and would put dark text on fairly saturated blues, where light text is the common choice. Integer arithmetic is enough, and it keeps the boundary exact: grey 128 gives 128 and counts as light, grey 127 gives 127 and counts as dark.

Two inputs show the difference. For `0xFF1A1A2E`, with channels 26, 26 and 46, the present method above API 23 shows that color with dark text on it. The new method computes 28280 / 1000, which is 28, so it shows the same color and passes `false`. On an older level with alpha 51 the present path scales the channels by 0.8 and ends at 21, 21, 37, while the new one passes 0 and keeps 26, 26, 46. For white with alpha 51, brightness is 255, so the new method agrees with the present one everywhere: white with dark text on newer levels, and 204 in each channel on older ones.

The call with `false` matters as much as the one with `true`. An activity may change its header color while it is open, and if the dark-color case simply skipped the light-mode call, dark text from an earlier call could linger. I therefore always call it and hand over the result of the brightness check. I am assuming that `false` switches back to light text, which the parameter suggests, but that should be confirmed in `CtripStatusBarUtil` before this goes out.

Transparency in the passed color needs a decision too. `calculateStatusColor` always returns an opaque result, so what ends up on screen depends only on the red, green and blue parts. The brightness check has to ignore the color's alpha for the same reason. A fully transparent black is painted as solid black and correctly gets light text, and a transparent white is painted white and gets dark text.

Both public methods must agree on which levels can have dark text, so the comparison moves into one small helper, `supportsDarkText`. I keep it as strictly greater than `Build.VERSION_CODES.M`. API 23 itself could arguably move to the other side, but that would alter the existing method on those devices, which is a separate question. The new method carries no `PatchProxy` or `AppMethodBeat` block: those calls take numeric ids that look assigned by tooling, and I would rather not make any up. The summary at the top of the file speaks of a single public method, so it has to be reworded.

Tests should pin the brightness boundary at grey 127 and 128, and the flag passed to `setStatusBarLightMode` for a dark and a light color above API 23. They should also cover a light color followed by a dark one on the same activity, and the painted color at API 23 with a non-zero alpha, where only the light color may come out darker. A check that the dark-text method still passes `true` for a dark color guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Colors the status bar for full-screen pages. The public method chooses by SDK level: on newer
- * levels it applies the plain color and calls CtripStatusBarUtil.setStatusBarLightMode, and on
- * older levels it darkens the color by alpha. The private helpers then set the window flags and
- * compute the final opaque color.
+ * Colors the status bar for full-screen pages. The public methods choose by SDK level: on newer
+ * levels they apply the plain color and call CtripStatusBarUtil.setStatusBarLightMode, and on
+ * older levels they darken the color by alpha. One method always asks for dark text, the other
+ * picks the text from the brightness of the color and darkens only light colors. The private
+ * helpers judge the brightness, set the window flags and compute the final opaque color.
  */
 package ctrip.android.pay.foundation.util
 
@@ -23,6 +24,11 @@
  */
 object ImmersionBars {
 
+    /**
+     * Brightness, on a scale from 0 to 255, from which a color counts as light.
+     */
+    private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -37,13 +43,37 @@
 
         // Above API 23 the alpha argument is ignored because 0 is passed, so the given color is
         // shown unchanged.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (supportsDarkText()) {
             setStatusBarColorForFullScreen(activity, color, 0)
             CtripStatusBarUtil.setStatusBarLightMode(activity, true)
         } else {
             setStatusBarColorForFullScreen(activity, color, alpha)
         }
         AppMethodBeat.o(192527)
+    }
+
+    /**
+     * Like [setFullScreenStatusBarWithDarkText], but the status bar text follows the color: dark
+     * text on a light color, light text on a dark one.
+     *
+     * @param alpha darkens a light color on API 23 and below. It is ignored for a dark color and
+     * on newer levels.
+     */
+    @JvmStatic
+    fun setFullScreenStatusBarWithAdaptiveText(activity: Activity, @ColorInt color: Int, @IntRange(from = 0, to = 255) alpha: Int){
+        val lightBackground = isLightColor(color)
+        if (supportsDarkText()) {
+            setStatusBarColorForFullScreen(activity, color, 0)
+            // Called for dark colors too, so that dark text from an earlier call does not stay.
+            CtripStatusBarUtil.setStatusBarLightMode(activity, lightBackground)
+        } else {
+            // The text stays light here, so only a light color needs darkening.
+            setStatusBarColorForFullScreen(activity, color, if (lightBackground) alpha else 0)
+        }
+    }
+
+    private fun supportsDarkText(): Boolean {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M
     }
 
     private fun setStatusBarColorForFullScreen(activity: Activity?, color: Int, alpha: Int){
@@ -69,6 +99,14 @@
     }
 
 
+    private fun isLightColor(@ColorInt color: Int): Boolean {
+        // The channels are weighted by how bright they look to the eye. The alpha part of the
+        // color is left out because calculateStatusColor always returns an opaque color.
+        // Example: white gives 255, pure red gives 76.
+        val weightedSum = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 >= LIGHT_COLOR_MIN_BRIGHTNESS
+    }
+
     private fun calculateStatusColor(@ColorInt color: Int, alpha: Int): Int {
         // Alpha darkens rather than sets transparency. Each channel is scaled by (1 - alpha/255),
         // rounded by adding 0.5, and the result is always opaque. Example: red 200 with alpha 51
